The outcome styling in the bet row adapter is hard to read and easy to get wrong. Each of the pending, won and lost cases sets the status icon and the outcome text color with its own calls, in differing order, and the fallback resets both in yet another way. Adding or retuning an outcome means copying that pair of calls again and keeping the reset in step. Outcome styling should be defined in one place, as a plain mapping from outcome to icon and color that is applied the same way each time. What each row shows must not change.

At the moment onBindViewHolder ends with a switch on the tip outcome, followed by the click listener. Every branch makes the same two kinds of call, setImageResource or setImageDrawable on mStatusIcon and setTextColor on mOutcome. Only the arguments differ. The "won" branch sets the color before the icon while the other two set the icon first. The default branch clears the icon with a null drawable and copies the text colors of mBetPick. None of this is wrong, but the real information here is a small table of three outcomes, each with an icon and a color, plus a fallback. It is hidden in repeated calls that sit in the middle of an already long bind method, next to unrelated date parsing.

I want the switch to only choose values. I will move it into a private helper, bindStatus, that takes the holder and the status string. Each case assigns a drawable id and a ColorStateList. After the switch, the helper applies them once: an icon id of 0 means clear the icon with setImageDrawable(null), anything else goes to setImageResource, and the chosen color list goes to setTextColor. onBindViewHolder then makes a single call in place of the switch.

I pick ColorStateList as the common color type because the fallback already yields one from mBetPick.getTextColors(), and the fixed colors can be wrapped with ColorStateList.valueOf. As far as I know, the int overload of setTextColor wraps its argument the same way, so the text looks the same. The other choice is to keep an int color and special-case the fallback, but that would bring back the split the refactor is meant to remove. This needs the android.content.res.ColorStateList import.

I keep 0 as the "no icon" marker rather than calling setImageResource(0). Clearing through setImageDrawable(null) is exactly what the default branch does today, so the reset of recycled holders stays the same. Generated R.drawable ids are never 0, so the marker cannot clash with a real icon. I also keep Color.parseColor inside the cases instead of turning the colors into static fields. A static initializer that calls into android.graphics would add a new failure point for plain JVM tests. That would be a separate decision and is not part of this refactor.

The null case stays the same on purpose. Switching on a null String still throws NullPointerException, now inside bindStatus instead of directly in onBindViewHolder. The comment that warns getTip_outcome must not return null moves with the switch. The comment above the status local says "the switch below" styles what the row shows, and that wording becomes wrong once the switch lives in the helper. I will reword it to point at bindStatus. The status local itself stays where it is and keeps the same value, the one passed to mOutcome.setText.

Here are two examples. For an outcome of "won", the current code colors the text #149314 and then sets ic_won. The new code chooses ic_won and a single-color list of #149314, then sets the icon and the color, so the end state is the same. For an outcome like "void", the current code clears the icon and copies mBetPick's text colors. The new code falls through to default with icon id 0 and mBetPick.getTextColors(), which also clears the icon and applies those colors. A holder first bound as "lost" and then rebound as "void" therefore loses the red color and the lost icon in both versions.

Nothing outside the row styling moves. The Glide loads, the text fields, the date parsing into the shared static calendar and the click listener stay as they are. The public surface does not change: the constructor, setOnItemClickListener, OnItemClickListener and ItemsViewHolder are untouched, so ComboActivity's construction of the adapter and its listener still compile and behave the same.

A test should bind holders with "pending", "won", "lost" and an unknown value and check the drawable and text color each time. It should also rebind one holder from a known outcome to an unknown one to confirm the reset, and check that a null outcome still throws NullPointerException. Those checks would hold for the current code too, and that is what shows this is a pure restructuring.

@@ -8,6 +8,7 @@
 package com.daldevan.supertips.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,8 +89,8 @@
         holder.mBetOdds.setText(mRecyclerViewItem.getTip_odds());
         holder.mOutcome.setText(mRecyclerViewItem.getTip_outcome());
 
-        // This is the same value set as the outcome text, so the switch below styles exactly what
-        // the row shows.
+        // This is the same value set as the outcome text, so bindStatus styles exactly what the
+        // row shows.
         String status = mRecyclerViewItem.getTip_outcome();
         String raw = mRecyclerViewItem.getBet_date();
 
@@ -111,32 +112,7 @@
         } catch (ParseException | NullPointerException e)
         {e.printStackTrace();}
 
-        // Switching on a null String throws NullPointerException, so getTip_outcome must not
-        // return null. Any other value clears the icon and gives the text its default color.
-        switch(status){
-
-            case "pending":
-                holder.mStatusIcon.setImageResource(R.drawable.pending_game);
-                holder.mOutcome.setTextColor(Color.parseColor("#1AC3E6"));
-                break;
-
-            case "won":
-                holder.mOutcome.setTextColor(Color.parseColor("#149314"));
-                holder.mStatusIcon.setImageResource(R.drawable.ic_won);
-                break;
-
-            case "lost":
-                holder.mStatusIcon.setImageResource(R.drawable.ic_lost_icon);
-                holder.mOutcome.setTextColor(Color.RED);
-                break;
-
-            default:
-                // Holders are recycled, so this reset stops a row with an unknown outcome from
-                // keeping the icon and color of a pending, won or lost row bound earlier; the pick
-                // text's color list serves as the default.
-                holder.mStatusIcon.setImageDrawable(null);
-                holder.mOutcome.setTextColor(holder.mBetPick.getTextColors());
-        }
+        bindStatus(holder, status);
 
         // Each bind sets a new listener in place of the old one, and it captures this bind's item
         // and position.
@@ -148,6 +124,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status icon and outcome text color for the given outcome and applies both.
+     */
+    private void bindStatus(ComboAdapter.ItemsViewHolder holder, String status) {
+
+        int iconRes;
+        ColorStateList textColor;
+
+        // Switching on a null String throws NullPointerException, so getTip_outcome must not
+        // return null. Any other value clears the icon and gives the text its default color.
+        switch(status){
+
+            case "pending":
+                iconRes = R.drawable.pending_game;
+                textColor = ColorStateList.valueOf(Color.parseColor("#1AC3E6"));
+                break;
+
+            case "won":
+                iconRes = R.drawable.ic_won;
+                textColor = ColorStateList.valueOf(Color.parseColor("#149314"));
+                break;
+
+            case "lost":
+                iconRes = R.drawable.ic_lost_icon;
+                textColor = ColorStateList.valueOf(Color.RED);
+                break;
+
+            default:
+                // Holders are recycled, so this reset stops a row with an unknown outcome from
+                // keeping the icon and color of a pending, won or lost row bound earlier; the pick
+                // text's color list serves as the default.
+                iconRes = 0;
+                textColor = holder.mBetPick.getTextColors();
+        }
+
+        if (iconRes != 0) {
+            holder.mStatusIcon.setImageResource(iconRes);
+        } else {
+            holder.mStatusIcon.setImageDrawable(null);
+        }
+        holder.mOutcome.setTextColor(textColor);
     }
 
     public interface OnItemClickListener {
